When collecting from a customer with a debt, the cashier has to do the arithmetic alone. The keyboard's owed-all action does nothing, and the debt row shows only the total debt. An amount above the debt is refused only by a toast once the check runs.

The owed-all action should enter the customer's whole debt as the amount. If another customer is then picked, that amount should follow the new customer's debt. While an amount is typed, the debt row should show what would remain, or clearly warn by how much the amount exceeds the debt.

The screen already knows everything it needs to help with a debt collection, but it uses that knowledge in only two places. When a customer comes back from the picker, `tv_owed_amount` is set once from `owed_amount`, and when the amount is checked, `NumberUtils.sub` compares the typed amount with the same `owed_amount`. Between those two moments nothing connects the amount field to the debt.

The clearest gap is `onOwedAll`. The keyboard listener has this callback, its name says what the cashier expects, and its body is empty. A cashier who wants to settle the whole debt therefore has to read the figure in the row and type it again by hand, which is slow and easy to get wrong.

The second gap is feedback. Take a debt of 100 and a typed amount of 120. Under the present lines the row keeps showing only the debt, and the difference of 20 is noticed when the check runs, where it produces the toast "收款金额不能大于欠款金额". That toast says the amount is too large but not by how much. With 80 typed, the row says nothing about the 20 that would remain.

I want one function that owns the debt row, because three events now affect it: picking a customer, changing the amount, and the reset after a successful payment. `updateOwedAmount` reads `customerInfo` and the amount field and builds the text from scratch each time. The alternative is to assign `tv_owed_amount.text` separately at each event, as the two result branches do today, but then each place would have to know about the colour and the typed amount as well.

With the new lines, a debt of 100 and a typed 80 give the existing debt text followed by "，收款后剩余  ¥20.00". A typed 120 gives the debt text followed by "，超出  ¥20.00" in the platform's dark red. A typed 100 leaves "¥0.00" remaining and is not a warning, because the comparison is strictly greater than 0. With an empty field the row shows the debt text exactly as it does today, so a cashier who has only picked a customer sees no difference.

The warning and the refusal must never disagree. I therefore move the existing comparison unchanged into `isOverOwed` and let both the check and the row call it. Deciding the warning from the sign of my own subtraction would also work, but it would leave two versions of one rule that could drift apart. The `BigDecimal` subtraction is used only for the figure that is displayed.

The amount field now gets a `TextWatcher`, so the calculation runs on half-typed text as well. Text such as "12." still parses as a number, while an empty string or a lone "." does not. `toBigDecimalOrNull` returns null for those, and the row falls back to the plain debt text before `isOverOwed` is reached. This matters because `NumberUtils.sub` may well not tolerate unparsable text, and a keystroke must not be able to crash the screen.

For the owed-all action, `fillOwedAll` takes the debt, scales it to two decimals and writes it with `toPlainString`. A debt of 100 becomes "100.00" in the field. The two decimals fit the filter set by `setDigits(2)`. I round down rather than to the nearest cent, because a debt with a stray third decimal such as 100.005 would otherwise come close to the limit or pass it, and the filled-in amount would then be refused by the screen's own check. I also move the cursor to the end, since `setText` alone leaves it at the start and the next delete key would then have nothing to delete.

Two cases have nothing to fill in. Without a customer, the action shows "请选择客户" and leaves the field alone. With a debt that is zero or negative after scaling, it shows "该客户没有欠款" and also leaves the field alone. Writing "0.00" or a negative amount would only offer the cashier something that makes no sense to collect.

Switching customers after a fill needs care. If the first customer owes 100 and the field holds "100.00", picking a second customer who owes 60 would leave the first customer's debt in the field. I keep a flag, `collectingOwedAll`, which is set after the fill and cleared by the watcher on any other change of the text. When the flag is set and a customer is picked, the field is emptied and filled again, here with "60.00". If the second customer owes nothing, the field stays empty and the toast explains why. An amount typed by hand is never replaced, because the cashier chose it deliberately.

The order inside the picker branch has to change for this. Today the row is written from `tempCustomerInfo` before `customerInfo` is assigned. The new functions read `customerInfo`, so the assignment comes first. The order inside `fillOwedAll` matters too: the flag is set after `setText`, because the watcher clears it while the text is being changed.

The reset after `paySuccess` sets `customerInfo` to null and empties the field, and `updateOwedAmount` then writes "欠款金额：  ¥0" as before. It also restores the original colours, which I capture in `owedTextColors` before the watcher is attached. Without that, a red warning could carry over to the next collection. The same branch runs when someone types an amount before picking a customer. The row is probably hidden at that point, so the zero text should not be noticed, but I still want to check the layout for that.

The layout raises two more questions. The row text becomes longer, so I have to check that `tv_owed_amount` has room for the added part on a narrow screen. I also have to confirm that the keyboard definition contains the key that triggers `onOwedAll`. Nothing changes for whoever opens the screen: the home screen starts it through `ScanCashierActivity.start(activity)`, and that call stays as it is.

A test should pin the row text for a debt of 100 with an empty field, with 80, with 100 and with 120, and check the colour both in the last case and after the amount is lowered again. It should trigger `onOwedAll` with no customer, with a debt and with no debt. It should also pick a second customer once after a fill and once after a typed amount, and expect the amount to follow only in the first case. Finally, a `paySuccess` result should leave an empty field and the zero text in the original colour.

@@ -4,15 +4,19 @@
  * payment screen; otherwise it opens the application page. The customer returned by the picker is
  * kept in customerInfo, which checkData validates against and whose custom_id goes into the
  * receipt. A result carrying paySuccess clears the customer and amount so the next collection
- * starts blank.
+ * starts blank. While an amount is typed, the debt row shows what it would leave of the customer's
+ * debt, and the keyboard's owed-all action fills in the whole debt.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import com.solsarex.saas.easy.R
@@ -35,6 +39,8 @@
 import kotlinx.android.synthetic.main.activity_scan_cashier.*
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScanCashierActivity:BaseActivity() {
     /**
@@ -46,6 +52,15 @@
      * Assigned in initKeyBoard during onCreate, so it must not be read before initView has run.
      */
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
+    /**
+     * The debt row's own text colours, put back once the amount no longer exceeds the debt.
+     */
+    private lateinit var owedTextColors: ColorStateList
+    /**
+     * True while the amount is the whole debt filled in by the owed-all action. Any other change
+     * of the amount sets it back to false.
+     */
+    private var collectingOwedAll = false
     companion object {
         fun start(context: Activity?){
             // A null Activity starts nothing; the elvis return only gives Intent a non-null
@@ -84,6 +99,20 @@
         // Caps the typed amount at two decimal places, so the text sent as the receipt amount is
         // already in money format.
         et_money.filters = arrayOf<InputFilter>(MoneyValueFilter().setDigits(2))
+        owedTextColors = tv_owed_amount.textColors
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // fillOwedAll sets the flag again after its own change of the text.
+                collectingOwedAll = false
+                updateOwedAmount()
+            }
+        })
         initKeyBoard()
     }
 
@@ -120,6 +149,7 @@
             }
 
             override fun onOwedAll() {
+                fillOwedAll()
             }
         })
     }
@@ -140,13 +170,73 @@
         }
         // For example, an amount of 120 against an owed amount of 100 gives 20, which is rejected.
         // An amount equal to the debt gives 0 and passes.
-        if( NumberUtils.sub(NumberUtils.toString( et_money) ,NumberUtils.toString( customerInfo?.owed_amount) ) > 0) {
+        if( isOverOwed() ) {
             ToastUtils.show("收款金额不能大于欠款金额")
             return false
         }
         return true
     }
 
+
+    /**
+     * 实收金额是否大于欠款金额
+     */
+    private fun isOverOwed():Boolean{
+        return NumberUtils.sub(NumberUtils.toString( et_money) ,NumberUtils.toString( customerInfo?.owed_amount) ) > 0
+    }
+
+    /**
+     * The selected customer's debt, or zero if there is no customer or no readable amount.
+     */
+    private fun owedAmount():BigDecimal{
+        return NumberUtils.toString( customerInfo?.owed_amount)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 填入客户的全部欠款
+     */
+    private fun fillOwedAll(){
+        if( customerInfo?.custom_id.isNullOrEmpty() ) {
+            ToastUtils.showShort("请选择客户")
+            return
+        }
+        // Rounded down, so the filled-in amount can never exceed the debt and fail checkData.
+        val owed = owedAmount().setScale(2, RoundingMode.DOWN)
+        if( owed.signum() <= 0 ) {
+            ToastUtils.show("该客户没有欠款")
+            return
+        }
+        et_money.setText(owed.toPlainString())
+        et_money.setSelection(et_money.length())
+        // Must follow setText, because the text watcher clears the flag.
+        collectingOwedAll = true
+    }
+
+    /**
+     * 刷新欠款金额，以及收款后的剩余或超出金额
+     */
+    private fun updateOwedAmount(){
+        tv_owed_amount.setTextColor(owedTextColors)
+        val customer = customerInfo
+        if( customer == null ) {
+            tv_owed_amount.text = "欠款金额：  ¥0"
+            return
+        }
+        val owedText = "欠款金额：  ¥${NumberUtils.toStringDecimal(customer.owed_amount)}"
+        // An empty or unfinished amount such as "." is not a number yet, so only the debt is shown.
+        val amount = et_money.text.toString().toBigDecimalOrNull()
+        if( amount == null ) {
+            tv_owed_amount.text = owedText
+            return
+        }
+        val remaining = owedAmount().subtract(amount).setScale(2, RoundingMode.DOWN)
+        if( isOverOwed() ) {
+            tv_owed_amount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            tv_owed_amount.text = "${owedText}，超出  ¥${remaining.abs().toPlainString()}"
+        }else{
+            tv_owed_amount.text = "${owedText}，收款后剩余  ¥${remaining.toPlainString()}"
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -158,9 +248,15 @@
                 // The type check also skips a missing extra, keeping any earlier selection.
                 if( tempCustomerInfo is CustomerInfo ){
                     ll_customer_detail.visibility = View.VISIBLE
-                    tv_owed_amount.text = "欠款金额：  ¥${NumberUtils.toStringDecimal(tempCustomerInfo.owed_amount)}"
                     customerInfo = tempCustomerInfo
                     tv_customer_name.text = tempCustomerInfo.name
+                    // A filled-in debt belongs to the previous customer, so it is replaced. An
+                    // amount typed by hand is kept.
+                    if( collectingOwedAll ) {
+                        et_money.setText(null)
+                        fillOwedAll()
+                    }
+                    updateOwedAmount()
                 }
             }
             0x1030->{
@@ -171,7 +267,7 @@
                     // INVISIBLE rather than GONE keeps the detail row's space, so the layout does
                     // not shift.
                     ll_customer_detail.visibility = View.INVISIBLE
-                    tv_owed_amount.text = "欠款金额：  ¥0"
+                    updateOwedAmount()
                     tv_customer_name.text = null
                 }
             }
